A data element gives its data type, length and decimals only as three separate raw strings, exactly as the dictionary table holds them. Anyone who wants to show a field's technical type, or compare its length with a number, must convert and join the strings themselves and decide what blanks and zeros mean.

We want the data element to supply the length and decimals as whole numbers, and one short type notation such as DEC(13,2), CHAR(10) or plain STRING. Content that is not a valid size should be reported clearly. The existing raw values must stay exactly as they are.

The element carries three facts about its technical type: dataType, leng and decimals. All three are plain String fields mapped to DATATYPE, LENG and DECIMALS, and their accessors do nothing except return or assign the field. So the class stores the type but never interprets it, and any code that wants a readable type has to do that work itself.

The awkward part is the sizes. Dictionary columns like these usually hold zero-padded digits, so a length of thirteen probably arrives as something like 000013. The String declaration allows that, and getLeng passes it through untouched. Joined naively, such values read badly on screen, and comparing two of them as text only works while both are padded to the same width.

Take an element with dataType DEC, leng 000013 and decimals 000002. Today the three getters return exactly those strings, and a caller who concatenates them gets DEC(000013,000002) at best. With the new describeType the same element yields DEC(13,2), while lengthAsNumber returns 13 and decimalsAsNumber returns 2.

A second input shows why the rules belong in one place. For dataType CHAR, leng 000010 and decimals 000000, I want CHAR(10), not CHAR(10,0), because the decimals say nothing there. For STRING with a length of 000000, I want the bare name STRING, since a length of zero in parentheses would suggest that nothing fits. Each caller would otherwise settle these cases in its own way.

The obvious alternative is to turn leng and decimals into int fields, or to strip the zeros in the setters. I rule both out. The fields are what gets mapped to the columns, so changing their type or content would change what getLeng returns and possibly what is written back on a save. Deriving the numbers on request leaves the stored strings alone.

I also considered offering only the notation. But the notation needs the numbers anyway, and a caller who checks an input width wants the integer, not a string to take apart again. So the two conversions are public methods in their own right, each next to the raw accessors it belongs to, and describeType builds on them.

Naming deserves some care. Calling these methods getSomething would make them bean properties, and anything that walks the getters of this object, such as a JSON serializer, would suddenly emit extra values. Worse, it could trigger an exception on bad data for a caller who never asked for the type. Names without the get prefix avoid that. The mapping annotations sit on the fields here, so methods of this shape add nothing to the persistent state either.

Missing sizes need a defined answer. Not every DataElement comes from a full table row: one DAO creates an instance with new and fills in the search help name, the search help field and the default text. Such an object probably has no length at all. I read null or blank as zero, which in the notation simply means that no size is shown. If the data type itself is missing, describeType returns an empty string, because a size without a type would be misleading.

Content that is present but unusable is a different matter. If leng holds 12A, returning zero would make the element look like one without a length, and the mistake would go unnoticed. I therefore throw an IllegalStateException that names the column, the data element and the offending value, and I keep the NumberFormatException as its cause. That type fits, because the fault lies in the state of the object and not in an argument.

Integer.parseInt also accepts a leading minus, so a value of -5 would pass the conversion. A negative length or a negative number of decimals makes no sense, and describeType only tests for zero, so it would print CHAR(-5). The shared helper rejects negative numbers with its own message. Values too large for an int already end in a NumberFormatException and take the first path.

One consequence of the order inside describeType should be deliberate. When the length is zero it returns the type name before it looks at the decimals, so decimals without a length are neither shown nor checked there. There is no sensible notation for that combination, and decimalsAsNumber still reports the value, or the problem, to whoever asks for it directly.

The helper that converts the strings stays private and takes the column name as a parameter, so LENG and DECIMALS share one rule for blanks, padding and errors. It is an instance method because the message uses rollName. Without that name, an error from a page that displays many fields would be hard to trace back to its dictionary entry.

For existing callers nothing changes: getLeng, getDecimals and getDataType return what they return now, and no present method calls the new ones. The field comments should say what the raw strings may contain and point to the numeric form, so that the next reader does not parse them again. The class comment gains a sentence on the notation as well.

A test needs no database, since a DataElement can be filled through its setters. It should pin down DEC(13,2), CHAR(10) and STRING for the inputs above, zero for a null and a blank length, and an empty notation for a missing type. It should expect an IllegalStateException for 12A and for -5, with LENG and the roll name in the message. Finally, it should assert that getLeng still returns 000013 after describeType has run.

@@ -3,7 +3,8 @@
  * settings all stored as strings. Its language texts from DataElementText are loaded eagerly in
  * the same joined query. getText picks one of them by language code and falls back to a transient
  * default text. Cascade ALL means that saving, merging or deleting an element also applies to its
- * texts.
+ * texts. describeType joins type, length and decimals into one short notation for display; the
+ * stored strings themselves are never changed by it.
  */
 package com.gardelio.platform.bo.domain;
 
@@ -44,8 +45,16 @@
 	
 	@Column(name="DATATYPE")
 	private String dataType;
+	/**
+	 * Raw column content, possibly blank or padded with leading zeros; use lengthAsNumber to
+	 * calculate or compare with it.
+	 */
 	@Column(name="LENG")
 	private String leng;
+	/**
+	 * Raw column content, possibly blank or padded with leading zeros; use decimalsAsNumber to
+	 * calculate or compare with it.
+	 */
 	@Column(name="DECIMALS")
 	private String decimals;
 
@@ -110,6 +119,29 @@
 		this.dataType = dataType;
 	}
 
+	/**
+	 * Describes the technical type in one short notation, for example "DEC(13,2)" or "CHAR(10)".
+	 * Decimals of zero are left out, and a length of zero leaves only the type name, for example
+	 * "STRING". Deliberately not named as a getter, so that it does not become a bean property.
+	 * @return the notation, or an empty string if the element has no data type
+	 * @throws IllegalStateException if a length or decimals value that is needed is not a valid size
+	 */
+	public String describeType(){
+		if(dataType == null || dataType.trim().length() == 0){
+			return "";
+		}
+		String typeName = dataType.trim();
+		int length = lengthAsNumber();
+		if(length == 0){
+			return typeName;
+		}
+		int decimalPlaces = decimalsAsNumber();
+		if(decimalPlaces == 0){
+			return typeName + "(" + length + ")";
+		}
+		return typeName + "(" + length + "," + decimalPlaces + ")";
+	}
+
 	public String getLeng() {
 		return leng;
 	}
@@ -118,12 +150,30 @@
 		this.leng = leng;
 	}
 
+	/**
+	 * The length as a whole number, without the padding that getLeng may return.
+	 * @return the length, or 0 if none is stored
+	 * @throws IllegalStateException if the stored length is not a valid size
+	 */
+	public int lengthAsNumber(){
+		return sizeAsNumber("LENG", leng);
+	}
+
 	public String getDecimals() {
 		return decimals;
 	}
 
 	public void setDecimals(String decimals) {
 		this.decimals = decimals;
+	}
+
+	/**
+	 * The number of decimals as a whole number, without the padding that getDecimals may return.
+	 * @return the number of decimals, or 0 if none is stored
+	 * @throws IllegalStateException if the stored decimals are not a valid size
+	 */
+	public int decimalsAsNumber(){
+		return sizeAsNumber("DECIMALS", decimals);
 	}
 
 	public String getAs4local() {
@@ -167,4 +217,30 @@
 		// getText("DE") reaches this line and returns the default text.
 		return dataElementText.getDdText();
 	}
+
+	/**
+	 * Converts the raw content of a size column. Null and blank count as 0; anything else must be
+	 * a whole number that is not negative.
+	 * @param columnName the column the value comes from, used in the error message
+	 * @param value the raw column content
+	 * @return the size as a number
+	 */
+	private int sizeAsNumber(String columnName, String value){
+		if(value == null || value.trim().length() == 0){
+			return 0;
+		}
+		int number;
+		try{
+			number = Integer.parseInt(value.trim());
+		}catch(NumberFormatException e){
+			throw new IllegalStateException(columnName + " of data element " + rollName
+					+ " is not a valid number: '" + value + "'", e);
+		}
+		// parseInt accepts a leading minus, but no size can be negative.
+		if(number < 0){
+			throw new IllegalStateException(columnName + " of data element " + rollName
+					+ " must not be negative: '" + value + "'");
+		}
+		return number;
+	}
 }
